A series made with either constructor cannot take a point at time 0. Its end time starts at 0 and addData refuses any time not after the end time, so a first point at 0 is dropped without notice. A subset built by subSet does accept time 0, because it resets its end time by hand. Code that builds a fresh series from a subset's times, such as the series that TimeSeriesOps builds, therefore loses that first point. A first point at time 0 should be kept however the series was made. Negative times should still be refused, and times should still have to rise strictly.

Today the rule for accepting a point rests on the end time alone. init sets startTime to -1 and endTime to 0. addData returns early when time <= endTime, and the comment there says this on purpose: the first accepted time must be above 0. So both constructors build a series that can never hold a point at time 0. The call simply returns, the series stays empty, and nothing tells the caller.

subSet shows that time 0 is not meant to be forbidden. It shifts its output so that t1 becomes 0, and so that the first point survives it sets s.endTime to -1 before adding anything. Because of that one line, a subset and a fresh series follow different rules. A subset accepts any time of 0 or more for its first point. A fresh series accepts only times of 1 or more. How the object was built should not decide which data it can hold.

This matters because subset times start at 0. TimeSeriesOps builds its result with new ArrayListTimeSeries(), then setNames, then addData(d1Time, data). When d1Time comes from a series that went through subSet, the point at time 0 is dropped. The result is one point shorter than its inputs and starts at the second time. The caller gets no error, only a quietly wrong series.

The cause is that endTime does two jobs. It is the last accepted time, and while the series is empty it also stands in for the lowest allowed first time. Those two jobs clash at 0. I want the check for an empty series to be made directly, so that endTime only bounds points after the first.

One way the code itself suggests is to copy the subSet trick into init and start endTime at -1. That is a one-line change, but an empty series would then report an end time of -1 instead of 0, through any accessor that reads the field and through the clamp in getTime. I would rather leave what an empty series reports alone. So init keeps startTime at -1 and endTime at 0, and only the comment there changes. It no longer claims that the 0 makes addData refuse time 0.

In addData, the single test becomes two. A negative time is refused. A time at or below endTime is refused only when times is not empty. The first point can therefore land at any time of 0 or more, and every later point must still be strictly after the last one. startTime is still set by the check startTime < 0. That still works, because an accepted time is never negative, so the first accepted point, even one at 0, makes startTime non-negative, and it is never overwritten. The comment saying startTime is set once by the first point stays true.

I keep refusing negative times on purpose. A fresh series refuses them today (time <= 0), and so does a subset (time <= -1). So refusing them keeps what both already do. It also keeps the meaning of startTime < 0 as "no data yet", which the startTime update in addData relies on. Accepting negative times would need that marker replaced as well, and nothing asks for it.

With the direct check in place, the s.endTime = -1 line in subSet is no longer needed. The shifted first point at time 0 now passes the ordinary check. I drop that line and the comment that explains it, and leave a short note that time 0 is accepted as a first point. There is one visible side effect. A subset with no points, for example subSet(t1, t2) with t1 at or above every stored time, now has endTime 0 like any other empty series, instead of -1. I think that is the right value, since two empty series should not differ by how they were built, but callers who read the end of an empty subset will see it.

The javadoc of addData already describes the size check. I add the time rule next to it: a time that is negative, or not after the last accepted time, is ignored. A reader can then tell from the contract why a point was dropped, instead of having to find the sentinel in init.

Here is the core example. A fresh series built with new ArrayListTimeSeries("T") is given addData(0, [1.0]). Under the present code, 0 <= endTime (0) is true, so the point is dropped and length() stays 0. Under the new code, the time is not negative and times is empty, so the point is stored. length() becomes 1, startTime becomes 0 and endTime becomes 0. A second addData(0, [2.0]) is then refused, because times is no longer empty and 0 <= 0. addData(-3, [2.0]) is refused both before and after.

The existing uses still come out the same. The test series with times 10, 20 and 30 and values -1, 3 and 5 still gives 1.0 at time 15, since 10 and 20 were accepted before and still are. Its subSet(20, 40) still holds times 0 and 10 with values 3 and 5, so getData(0) is [3, 5] and getDataAtTime(5, 0) on it is 3 + 5/10 * 2 = 4. The series that receives 5 and then 7 is unaffected, because both times are after 0 and strictly rising.

getDataAtTime and getTime need no change. getDataAtTime guards on length() == 0 before it compares against startTime and endTime. Once a point at 0 exists, startTime is 0, so its comment that time >= startTime == getTime(0) still holds. For getField, the copy is made into an ArrayTimeSeries. Whether that class accepts a first point at 0 still has to be checked. If it uses the same sentinel, getField on a subset probably drops the first point too, but that belongs to the other class and not here.

A test should pin down several things. A fresh series accepts a first point at time 0 and reports startTime 0, endTime 0 and length 1. A repeated time 0 after that is ignored. A negative first time is still ignored, for both constructors. A series built point by point from a subset's times ends up with the same length as the subset. It is also worth checking that an empty subset and an empty fresh series now report the same end time.

@@ -28,8 +28,8 @@
     fieldNames = new ArrayList<String>(1);
     dataLists = new ArrayList<List<Double>>(1);
     times = new ArrayList<Integer>(100);
-    // A negative startTime means no data yet; endTime 0 makes addData reject any time of 0 or
-    // less.
+    // A negative startTime means no data yet. endTime 0 is only what an empty series reports:
+    // addData checks for an empty series itself, so a first point at time 0 is accepted.
     startTime = -1;
     endTime = 0;
   }
@@ -55,14 +55,18 @@
    * no way to add or remove fields except PRIOR to adding any data.
    * @param l List  The data to add. Fields are added in the same order as
    * returned by getFieldNames().
+   * Times must be 0 or greater and must rise strictly: a point whose time is
+   * negative, or not after the last accepted time, is ignored.  The first
+   * point may be at time 0 however the series was built.
    */
   public void addData(int time, List<Double> l)
   {
     if (l == null){  return;  }
     if (l.size() != fieldNames.size()){  return;  }
-    // Times must rise strictly, and the first accepted time must be above 0, because endTime
-    // starts at 0.
-    if (time <= endTime){return;}
+    // Times must not be negative and must rise strictly. The first point may be at any time
+    // from 0 on; endTime only bounds the points after the first.
+    if (time < 0){return;}
+    if (!times.isEmpty() && time <= endTime){return;}
     int j = 0;
     List<Double> dl;
     for (Double d : l)
@@ -177,8 +181,7 @@
   {
     ArrayListTimeSeries s = new ArrayListTimeSeries();
     s.setNames(getFieldNames());
-    // The subset starts at time 0, so its first point must not be refused as not after endTime.
-    s.endTime = -1;
+    // The subset starts at time 0, which addData accepts for a first point.
     int i=0;
     int len = length();
     int n= numFields();
